Let callers of the collection sorter ask for only the first so many values of the ordered result. Today a request always yields every value, so a chart that wants its ten largest entries has to take the whole sorted collection and cut it down itself.

The maximum should count from the front of whatever order was asked for, unsorted orders included, and work with or without a comparator. Zero gives an empty result; a negative maximum, or one at least as large as the collection, gives what callers get today. Existing calls must behave as before, and the caller's collection must not be altered.

The sorter has a single shape of answer: all the values, in the order asked for. getValues takes a collection, an order flag and optionally a class and a comparator, and nothing in those parameters says how many values are wanted. Anyone who needs the largest few must sort everything, receive everything and then trim. Bar and line elements, the histogram, the heatmap and the pie model all go through this method, and a chart with many categories is just where a short list is probably wanted.

Trimming outside is awkward for a reason that lies in this class. The return type is a plain Collection, so a caller has no index to cut by without a cast or an iterator loop. The type behind it also varies: a sorted request gives a new Vector, while data order, custom order and unknown flags return the input object itself. A caller that shortened the result in place would be safe in the first case and would damage its own data in the second. The class knows which case it is in, so the cut belongs here.

The cut has to come after ordering. Descending order is the ascending permutation written back to front, so limiting the number of indicies read would keep the wrong end: the first ones read are the smallest values. I therefore let getOutputCollection fill its Vector completely, as it does now, and then shorten it. Once the loop is over, the front of the Vector is the front of the requested order whether reverse was set or not, and one rule serves both directions.

Take the values c, a, b. Ascending order gives the indicies 1, 2, 0. A descending request returns c, b, a today, and there is no way to ask for less. With a limit of 2 the Vector is still filled as c, b, a, then setSize(2) drops the last slot and the result is c, b. An ascending request with the same limit gives a, b. With a limit of 3 or more, or a negative one, the condition is false and all three values come back.

Unsorted orders need their own step. For the same three values, data order now hands back the very collection that was passed in. With a limit of 2 it should give c, a, in a new Vector, leaving the input at three elements. After the switch I check whether the collection in hand is still longer than the limit and, if so, call getOutputCollection with no indicies, which copies in iteration order and then cuts. A sorted result has already been shortened by then, so the check fails for it and nothing is copied twice. Custom order and unknown flags take the same path, so the limit does not silently vanish for them.

I considered returning a subList view of the sorted Vector. It would be shorter, but the pie model casts the result to Vector, and a view would break that cast as soon as a limit was used there. A view would also keep the full backing storage alive. Shortening the real Vector and calling trimToSize keeps the result type callers rely on and lets go of the slots that are no longer needed. The sort itself still covers every value; heapsort works on the full set of indicies, and I see no reason to touch it for this.

For the meaning of the number, any negative value stands for no limit, and I give that a named constant, NO_LIMIT, so the existing entry points can pass it on readably. Zero is a real request and gives an empty Vector for a non-empty input. Null input still returns null and an empty input still returns itself, whatever the limit, because those exits come before any ordering.

Compatibility is mostly a matter of signatures. The four-argument getValues stays and delegates with NO_LIMIT, so the comparator callers get what they get now. I add a short form taking values, order and limit, since most callers pass neither a class nor a comparator. The protected three-argument getOutputCollection also stays as a delegate, because a subclass may call it. The comment in getValues that says unsorted orders return the input unchanged would become false, so it has to mention the limit.

One thing the limit makes more noticeable is ties. If two equal values straddle the cut, which one survives depends on how the sort arranges them, and a heapsort probably promises nothing there. That is already true of their relative order in the full result, so I leave it alone.

Tests should pin the descending case first, since cutting the wrong end is the likely mistake: c, a, b with limit 2 must give c, b. Next come ascending, data order with a check that the input keeps its size, a limit of zero, a limit equal to the size, and a negative limit. For data order without an effective limit, the test should assert that the same object is returned. A set as input is worth one case too, because it has no index access.

@@ -35,6 +35,11 @@
    * Value used for descending order.
    */
   public final static int DESCENDING_ORDER  = -1;
+
+  /**
+   * Value used for the limit when all of the values are wanted.
+   */
+  public final static int NO_LIMIT          = -1;
 
   /**
    * This is an internal method that will return a collection that holds the
@@ -45,6 +50,19 @@
    * @return The new or original collection
    */
   protected static Collection getOutputCollection (final Collection c, final int indicies[], final boolean reverse) {
+    return getOutputCollection (c, indicies, reverse, NO_LIMIT);
+  }
+
+  /**
+   * This is an internal method that will return a collection that holds the
+   * first values of the derived collection, up to a limit.
+   * @param c The original collection
+   * @param indicies The indicies that are used to form the derived collection
+   * @param reverse Whether the values are placed in reverse order
+   * @param limit The most values to keep, counted after ordering; negative keeps all
+   * @return The new or original collection
+   */
+  protected static Collection getOutputCollection (final Collection c, final int indicies[], final boolean reverse, final int limit) {
     // Returns c itself when it is null or empty, or when indicies are given but c is not a List.
     // Indicies choose which element is read; cur chooses where it is written.
     Iterator iter = null;
@@ -89,6 +107,13 @@
       cur += i;
     }
     
+    // The cut is made once every slot is filled, so it keeps the front of the result in
+    // either direction.
+    if (limit >= 0 && limit < n) {
+      v.setSize(limit);
+      v.trimToSize();
+    }
+    
     return v;
   }
 
@@ -113,9 +138,33 @@
    * @return The collection of values in the specified order.
    */
   public static Collection getValues(final Class valCls, final Collection values, final int order, final CompareInterface ci) {
+    return getValues(valCls, values, order, ci, NO_LIMIT);
+  }
+
+  /**
+   * Will retrieve the first values of the collection as sorted by the order flag.
+   * @param values The values to be sorted
+   * @param order The sort order for the returned collection
+   * @param limit The most values to return, negative for all of them
+   * @return The first values in the specified order.
+   */
+  public static Collection getValues(final Collection values, final int order, final int limit) {
+    return getValues(null, values, order, null, limit);
+  }
+
+  /**
+   * Will retrieve the first values of the collection as sorted by the order flag.
+   * @param valCls The class of objects in the collection
+   * @param values The values to be sorted
+   * @param order The sort order for the returned collection
+   * @param ci The comparator used to over ride default compares between elements in the collection
+   * @param limit The most values to return, negative for all of them
+   * @return The first values in the specified order.
+   */
+  public static Collection getValues(final Class valCls, final Collection values, final int order, final CompareInterface ci, final int limit) {
     
     // A null input returns null and an empty one returns itself. Data order, custom order and
-    // unknown flags also return the input unchanged.
+    // unknown flags also return the input unchanged, unless the limit is below its size.
     Collection v = values;
 
     int[] indicies = null;
@@ -145,12 +194,16 @@
         Sort.heapsort (valCls, v instanceof Vector ? (Vector)v : (Vector)(v = new Vector(v)), indicies, -1, ci);
         
         // Descending order is the ascending permutation written back to front.
-        v = getOutputCollection (v, indicies, order == DESCENDING_ORDER);
+        v = getOutputCollection (v, indicies, order == DESCENDING_ORDER, limit);
         
         break;
                 
     }
     
+    // A sorted result is within the limit by now. Any other order still holds every value, and
+    // its first ones are copied so that the input is left alone.
+    if (limit >= 0 && limit < v.size()) v = getOutputCollection (v, null, false, limit);
+    
     return v;
   }
 
